The bill-check tests prove that a reference number is saved and read back, but only for one tag at a time. Nothing shows that each tag keeps its own number. If two tags shared a key, or one overwrote another's, a user would find the wrong account number prefilled. The tests should show that a number saved for one tag neither appears under nor replaces another tag's number.

The existing bill-check test writes "0123456789" under "myRefnoFesco" before opening the fesco screen and checks that the input is prefilled. It then submits a new fesco number, and later submits a lahore number and checks "myRefnoLahore". Each check reads back only the key the current screen just wrote. Suppose the screen read or wrote one shared key for every tag. Suppose too that the lahore branch wrote into the fesco key. Some of those checks would then fail, because they read fixed key names, but no test checks that one tag's value stays out of another tag's input or key. The comment there says the number is "saved under the tag's own preference key", but no test pins down that ownership.

I want a separate test that stores a value for one tag, opens a different tag, and checks both directions. Opening wasalahore while only "myRefnoFesco" holds "0123456789" must give an empty input. Today the code probably reads "myRefnoLahore" with an empty default. Submitting "12345678" on that screen must store it under "myRefnoLahore" and leave "myRefnoFesco" at "0123456789". A fresh fesco screen must still prefill "0123456789", not "12345678". With a shared key, the lahore screen would open showing "0123456789" and the first assertion would fail. With a crossed write, the fesco value would become "12345678" and the second check would catch it.

I keep this out of the existing fill-and-submit test. That test already covers loading, refresh, print, the empty-input toast and the error dialog. Adding cross-tag checks there would leave its fesco value changed to "9876543210" halfway through, which muddies what is being compared. A separate test starts from clean preferences, since Robolectric resets shared preferences between tests. So the only stored value at the start is the one the test writes.

Reading the stored values needs the same long PreferenceManager chain several times. So I add a small private helper that returns the default-preferences string for a key, with "" as the default. That is the default the existing reads use. It reads through the application context rather than an activity. That is the same default preferences file, since default preferences are named after the package. The existing test keeps its inline reads untouched; I only use the helper in the new test, so no existing check changes.

One edge is worth noting. The empty-input check relies on the screen giving an empty string when its key is missing. If the screen instead called setText with a null default, the EditText would still show "", so the assertion holds either way. I do not involve the lesco tag: its reference bar is hidden, and it probably has no key of its own to compare against.

@@ -56,6 +56,11 @@
 
     private static String title(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Reads a saved reference number from the default preferences the bill screen writes to. */
+    private static String saved(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString(key, "");
     }
 
     /** Pull-to-refresh reloads the page, and the print icon hands it to the print service. */
@@ -193,6 +198,24 @@
     }
 
     @Test
+    public void billCheckKeepsReferenceNumbersApartPerTag() {
+        // Only the fesco key holds a number, so a wasalahore screen must start with an empty input.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("myRefnoFesco", "0123456789").commit();
+        bill_check_webivew lahore = open(bill_check_webivew.class, R.string.wasaLahoreUrl, "wasalahore");
+        assertEquals("", lahore.refNoInput.getText().toString());
+
+        // Submitting on the lahore screen writes only its own key; the fesco number is left alone.
+        lahore.refNoInput.setText("12345678");
+        lahore.submitButton.performClick();
+        assertEquals("12345678", saved("myRefnoLahore"));
+        assertEquals("0123456789", saved("myRefnoFesco"));
+
+        // A fresh fesco screen still prefills its own number, not the one just saved for lahore.
+        assertEquals("0123456789", open(bill_check_webivew.class, R.string.fesco_url, "fesco").refNoInput.getText().toString());
+    }
+
+    @Test
     public void chromeCustomTabOpensSngplLoginWithToolbarColour() {
         // Setup alone is enough for the intent to be started; ChromeCustomTab fires it during its
         // lifecycle, with no click.
